The access-key tests only see the key of the final request, because the test server answers with whatever key that request carried. A proxy that sent a refused key twice, or put a nearly expired one on the wire before renewing it, could go unnoticed, and so could a resend that lost its method, path or body, since uploads are never tried. The tests should check every request the server gets, in order, for each existing login case, and cover an upload with both a good key and a refused one. All present checks stay.

The server in the request test accepts only the fresh key, answers anything else with 401, and writes the key it got into the response body. The test therefore learns about a request only through its response. When the proxy sends more than one request, only the response it finally hands back reaches an assertion, and whatever happened before that is inferred from the `renewals` list rather than seen. The comment in the handler says as much: the body shows which key the proxy finally sent.

That inference has holes. Take the key that is ten days from expiry. Today the assertions are that the body equals `fresh.text` and that `renewals` has become `listOf(false, true)`. Suppose the proxy sent the refused key twice before it renewed. The last response still echoes the fresh key and the renewal is still called once with true, so both assertions hold. With the server's own record, the keys for that step would be lasting, lasting, fresh, and the comparison with lasting, fresh fails.

The step without a renewal has the same gap. `kept` holds the refused key and a null renewal, and the assertion compares the text of the hint. That text depends on the final 401, not on how many 401s came before it. A pointless second attempt would give the same sentence. After the change the record must hold exactly one key, `lasting.text`. For `none`, which has no key, the record must hold a single null, which says directly that the header is absent.

The other gap concerns what else a request carries. The handler reads one header and never looks at the method, the path or the request body. An upload is where that matters, because a refused upload has to go out a second time with everything it had the first time. If the resend arrived as a POST with an empty body, the present server would still see the fresh key, answer 200 and echo it. Nothing in these lines could tell the difference.

So I want the server to keep a small record per request: method, path, key and body. A data class suits this, since list comparison then gives a readable failure showing what arrived against what was expected. The key is nullable because `getFirst` gives null when the header is missing, and keeping that null distinct from an empty string is the point of the no-key check. The response body flattens both to empty text, so it can't make that distinction.

I considered putting more into the response body instead, for instance the method and the payload next to the key. That would keep the server free of state, but it still describes only the final request, which is the weakness I am trying to remove. It would also change what the existing body assertions compare. Counting requests alone would catch the duplicates but not the wrong order or a lost payload. A record on the server side answers all of these questions at once and leaves the existing assertions as they are.

Two tests now need the same server, so its setup moves out of the first test into a private function of the class. Its answers stay the same: 200 for the fresh key, 401 otherwise, with the refusal header set to expired only when some key was sent. The one addition to its behaviour is that it reads the request body and stores the record. It does this before sending the response, so a test that already has its response can rely on the request being in the list.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice even though the requests are made one after another. `CopyOnWriteArrayList` is in the standard library, accepts concurrent reads and writes, and costs nothing noticeable for a handful of entries. The list is a property of the test class. JUnit creates a new instance for each test method by default, so the two tests do not see each other's requests.

In the existing test I prefer checking each step on its own to repeating an ever longer list of keys. A helper that returns the keys so far and empties the record does that. The expiring key then expects only `fresh.text`, which pins that the old key never reaches the server. The lasting key expects `lasting.text` followed by `fresh.text`, which pins both the order and the absence of extra attempts. The assertions on `renewals` stay cumulative as they are.

The upload test posts the word contents to `/packages/one`. With the fresh key I expect one record, a POST with that path, key and body, and no renewal at all; that also covers the ordinary case in which a good key is simply used. With the lasting key I expect two records that differ only in the key, and one renewal with true. Under the present lines neither request would leave any trace of its method, path or body beyond the echoed key.

One assumption is worth stating: the proxy probably treats a refused POST just as it treats a refused GET, since `send` is given a function that builds the request rather than a method name. That still has to be checked by running the new case. `BodyPublishers.ofString` can be subscribed to more than once, so the test holds whether the proxy builds the request anew for the second attempt or reuses the first one.

I leave out one neighbouring question, whether a single proxy object keeps the renewed key for a later request. Every step here creates its own proxy or uses one just once, so these lines do not settle what is intended, and a test should not decide it by accident. Nothing outside the tests changes, and the constructor and `send` are called in the same form as before. The only new names needed are two imports, `HttpRequest` for the upload body and the concurrent list.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.nio.file.Path
@@ -23,6 +24,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -41,6 +43,34 @@
     private val lasting = AccessKey("some.one", now.plus(Duration.ofDays(10)), "SHA256:abc+/", "refused")
     private val fresh = AccessKey("some.one", now.plus(Duration.ofDays(30)), "SHA256:abc+/", "fresh")
 
+    /** One request as the test server got it; the key is null if the request carried none. */
+    private data class Received(val method: String, val path: String, val key: String?, val body: String)
+
+    /** Every request the server got, in order. The server's thread adds, the test's thread reads. */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** The keys of the requests since the last call, so that each step checks only its own. */
+    private fun takeKeys(): List<String?> = received.map { it.key }.also { received.clear() }
+
+    /** Accepts only the fresh key; refuses another as expired, and a request without one. */
+    private fun keyServer(): HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // The body echoes the key the request carried, so each assertion shows which key the
+        // proxy finally sent; the record shows the requests before that one too.
+        createContext("/") { exchange ->
+            val key = exchange.requestHeaders.getFirst(LoginProxy.HEADER)
+            // Recorded before the answer goes out, so whoever has the response finds the request.
+            val sent = exchange.requestBody.readAllBytes().decodeToString()
+            received += Received(exchange.requestMethod, exchange.requestURI.path, key, sent)
+            // Every key except the fresh one gets the refusal header with reason expired,
+            // which loginHint turns into "as it has expired".
+            if (key != null && key != fresh.text) exchange.responseHeaders.add(AccessKey.REFUSED_HEADER, "expired")
+            val body = (key ?: "").toByteArray()
+            exchange.sendResponseHeaders(if (key == fresh.text) 200 else 401, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        start()
+    }
+
     @Test
     fun `the access-key file keeps the key and the organizations`() {
         // The parent directory does not exist yet, so write must create it.
@@ -58,21 +88,7 @@
 
     @Test
     fun `requests carry the key, renew it once, and explain a refusal`() {
-        // Accepts only the fresh key; refuses another as expired, and a request without one.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // The body echoes the key the request carried, so each assertion shows which key the
-            // proxy finally sent.
-            createContext("/") { exchange ->
-                val key = exchange.requestHeaders.getFirst(LoginProxy.HEADER)
-                // Every key except the fresh one gets the refusal header with reason expired,
-                // which loginHint turns into "as it has expired".
-                if (key != null && key != fresh.text) exchange.responseHeaders.add(AccessKey.REFUSED_HEADER, "expired")
-                val body = (key ?: "").toByteArray()
-                exchange.sendResponseHeaders(if (key == fresh.text) 200 else 401, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val server = keyServer()
         // The server was bound to port 0, so the real port is read back from it.
         val url = "http://127.0.0.1:${server.address.port}"
         val http = HttpClient.newHttpClient()
@@ -89,9 +105,12 @@
             // succeeds with the fresh key.
             assertEquals(fresh.text, send(LoginProxy(expiring.text, file, renewal, clock)).body())
             assertEquals(listOf(false), renewals)
+            // The old key never reaches the server.
+            assertEquals(listOf(fresh.text), takeKeys())
             // The key ten days out is refused by the server first, so this renewal gets true.
             assertEquals(fresh.text, send(LoginProxy(lasting.text, file, renewal, clock)).body())
             assertEquals(listOf(false, true), renewals)
+            assertEquals(listOf(lasting.text, fresh.text), takeKeys())
 
             // Without a renewal the refusal stands, and the hint names both key sources and the
             // server's reason.
@@ -100,10 +119,41 @@
                 "$url did not accept the access key from PLINTO_ACCESS_KEY or $file, as it has expired: run plinto login (HTTP 401)",
                 kept.loginHint(url, send(kept)),
             )
+            // With nothing to renew it, the refused key goes out only once.
+            assertEquals(listOf(lasting.text), takeKeys())
             // With no key no header is sent, so the server adds no refusal reason and the hint
             // asks for a login instead.
             val none = LoginProxy(null, file)
             assertEquals("$url asks for a login: run plinto login, which puts an access key in $file (HTTP 401)", none.loginHint(url, send(none)))
+            assertEquals(listOf<String?>(null), takeKeys())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun `an upload goes out once with a good key, and again whole after a refusal`() {
+        val server = keyServer()
+        val target = URI("http://127.0.0.1:${server.address.port}/packages/one")
+        val http = HttpClient.newHttpClient()
+        val renewals = mutableListOf<Boolean>()
+        val renewal = object : AccessKeyRenewal {
+            override fun renew(refused: Boolean): String { renewals += refused; return fresh.text }
+        }
+        fun upload(key: AccessKey) = LoginProxy(key.text, dir.resolve("access-key"), renewal, Clock.fixed(now, ZoneOffset.UTC))
+            .send(http, target, HttpResponse.BodyHandlers.ofString()) { it.POST(HttpRequest.BodyPublishers.ofString("contents")).build() }
+        fun uploadWith(key: AccessKey) = Received("POST", "/packages/one", key.text, "contents")
+        try {
+            // A key the server accepts is used as it is, without a renewal.
+            assertEquals(fresh.text, upload(fresh).body())
+            assertEquals(listOf(uploadWith(fresh)), received)
+            assertEquals(emptyList<Boolean>(), renewals)
+            received.clear()
+
+            // The second attempt differs from the refused one only in its key.
+            assertEquals(fresh.text, upload(lasting).body())
+            assertEquals(listOf(uploadWith(lasting), uploadWith(fresh)), received)
+            assertEquals(listOf(true), renewals)
         } finally {
             server.stop(0)
         }
